The reset screen warns that pressing ok will clear things, yet the ok button works the moment the screen opens. A stray click or a double click can therefore trigger a reset the player never meant to make. A fast second click on either button also sends the choice again, and repeats the local handling.

The ok button should stay locked for a few seconds after the screen first opens, and its label should show how many seconds remain. Once either button is pressed, both buttons should go inactive so that a choice is sent only once. A window resize must not restart the wait.

The screen is small. The constructor copies position and player data from the container. The render override draws the background and the label. m_7856_ builds two buttons, ok at index 0 and nevermind at index 1. Each button's lambda sends a ResetGuiButtonMessage to the server and then calls ResetGuiButtonMessage.handleButtonAction locally with the same index and coordinates. The label text key is "label_warning_pressing_ok_will_clear", so ok is the destructive choice. Yet ok is built with Button.m_253074_ and m_253136_, is active from the first frame, and nothing stands between a click and the message.

There are two weaknesses. First, the screen gives no protection against a click that lands on ok by accident, for example a click that was meant for the world or for the previous screen just as this one opens. Second, nothing records that a choice was already made. If the screen does not close at once after a press (whether it does depends on what handleButtonAction and the server side do, which I still have to check), a second click on ok produces a second message with index 0 and a second local call. The same goes for nevermind.

The protection I want is a short lock. The ok button starts inactive and becomes active three seconds after the screen was first opened. While it is locked, its label shows the remaining whole seconds after the usual text, such as "OK (3)". Nevermind stays usable at once, because backing out should never be delayed. After either button is pressed, both buttons are set inactive for the rest of the screen's life, so a choice can only be sent once.

For the time source I use System.nanoTime, recorded in a final field in the constructor. The constructor runs once per opened screen, while m_7856_ runs again on every resize. Stamping the time in m_7856_ would restart the countdown whenever the window is resized, which the task rules out. nanoTime is monotonic, so a wall-clock adjustment cannot make the remaining time jump. System.currentTimeMillis could jump backwards and show a countdown longer than three seconds.

The state has to be applied somewhere that runs regularly. The file already overrides m_88315_, the per-frame render entry, so I call a private updateButtons method there, before super.m_88315_ draws the widgets. That way the state and label of the frame being drawn are current. I also call it at the end of m_7856_, so freshly built buttons never get even one frame in the default active state. A tick hook would also work. Render is already overridden here and is where the label must be right, so I stay with it and avoid a second override.

updateButtons works out the remaining nanoseconds as the delay minus the time elapsed since opening. When that is positive, it rounds up to whole seconds by adding 999,999,999 before dividing by 1,000,000,000; otherwise the value is zero. The active flag on ok, the public field f_93623_, is set to whether the seconds are zero. The message is replaced through m_93666_, either with the plain translatable "gui.miitopious.reset_gui.button_ok" or with that component followed by " (n)" via m_130946_. Rebuilding the component on every frame would be wasteful, so the last shown value is kept in shownSeconds, and the method returns early when it has not changed. m_7856_ resets shownSeconds to -1 before updating, because the button it just built carries the plain label again and must be relabelled even if the count is unchanged.

Two sample times show the behaviour. Half a second after opening, the remaining time is 2,500,000,000 nanoseconds, which rounds up to 3. Today ok is active and reads just the translated text. Under the new lines it is inactive and reads that text followed by " (3)". At 2.1 seconds the remaining time is 900,000,000, which rounds up to 1, and the label shows " (1)". At exactly three seconds the remaining time is 0, so the value is 0, ok becomes active and the plain label returns. A click during the first three seconds is swallowed by the widget, because an inactive button does not react to the mouse or to keyboard activation.

For the once-only choice, a boolean choiceSent is checked at the top of both lambdas. If it is already set, the lambda returns without sending. Otherwise it sets the flag, calls updateButtons, which in the choiceSent branch sets both buttons inactive, and then sends the message and makes the local call exactly as today. Today a second press on ok in quick succession yields two messages with index 0. Under the new lines the second press meets an inactive button, and even if it arrived by some other path, the flag stops it. Because choiceSent lives on the screen object and not in m_7856_, a resize after a press keeps both buttons dead.

The label with a count is wider than a bare ok, and the button was only 35 wide. I widen it to 50 at the same left offset of 63. That right edge of 113 is still well clear of nevermind at 166. This is the only layout change. The comment in m_7856_ that says the lambda does nothing beyond sending the message and making the local call becomes false, so I rewrite it to mention the guard while keeping the point that the meaning of each index belongs to ResetGuiButtonMessage.

Several things stay unchanged. The indices 0 and 1, the coordinates sent, the message class and the order of the server send and local call are not touched, so nothing on the server side or in saved data depends on this. The guistate entries still hold the current ok and nevermind buttons under the same keys. The key 256 handling still closes the screen without a confirmation wait, which is right for backing out. No new lang key is needed, since the count is appended as a literal to the existing translatable text.

A test should pin down the lock. The program's test already checks that the current screen is a ResetGuiScreen after the flow that opens it. A sharper case would read button_ok from guistate right after opening and assert that f_93623_ is false, then assert that it is true once three seconds have passed. A second case would press nevermind and assert that both buttons are inactive afterwards. It would also be worth checking that a resize between opening and the deadline does not push the unlock time later.

@@ -35,6 +35,14 @@
 	private final Player entity;
 	Button button_ok;
 	Button button_nevermind;
+	/**
+	 * How long the ok button stays locked after the screen is first opened, so a stray or early
+	 * click cannot trigger the reset.
+	 */
+	private static final long OK_DELAY_NANOS = 3_000_000_000L;
+	private final long openedAt;
+	private boolean choiceSent = false;
+	private int shownSeconds = -1;
 
 	public ResetGuiScreen(ResetGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,6 +51,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Stamped here and not in m_7856_, which runs again on every resize and would restart the
+		// countdown.
+		this.openedAt = System.nanoTime();
 		// Both values are reused in m_7286_ as the region and the texture-size arguments of
 		// m_280163_.
 		this.f_97726_ = 310;
@@ -59,6 +70,7 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
+		this.updateButtons();
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -92,19 +104,57 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Index 0 for ok and 1 for nevermind are all that ResetGuiButtonMessage receives to tell
-		// the two apart. The lambda does nothing beyond sending the message and making the local
-		// call, so whatever each index does is decided by ResetGuiButtonMessage.
+		// the two apart. Besides making sure only the first press of either button is sent, the
+		// lambda does nothing beyond sending the message and making the local call, so whatever
+		// each index does is decided by ResetGuiButtonMessage.
 		button_ok = Button.m_253074_(Component.m_237115_("gui.miitopious.reset_gui.button_ok"), e -> {
+			if (choiceSent)
+				return;
+			choiceSent = true;
+			this.updateButtons();
 			MiitopiousMod.PACKET_HANDLER.sendToServer(new ResetGuiButtonMessage(0, x, y, z));
 			ResetGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 63, this.f_97736_ + 42, 35, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 63, this.f_97736_ + 42, 50, 20).m_253136_();
 		guistate.put("button:button_ok", button_ok);
 		this.m_142416_(button_ok);
 		button_nevermind = Button.m_253074_(Component.m_237115_("gui.miitopious.reset_gui.button_nevermind"), e -> {
+			if (choiceSent)
+				return;
+			choiceSent = true;
+			this.updateButtons();
 			MiitopiousMod.PACKET_HANDLER.sendToServer(new ResetGuiButtonMessage(1, x, y, z));
 			ResetGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 166, this.f_97736_ + 42, 72, 20).m_253136_();
 		guistate.put("button:button_nevermind", button_nevermind);
 		this.m_142416_(button_nevermind);
+		// The buttons were just rebuilt with their plain labels, so force the state and label to be
+		// applied again before the first frame.
+		shownSeconds = -1;
+		this.updateButtons();
+	}
+
+	/**
+	 * Keeps ok inactive, with the remaining whole seconds after its label, until OK_DELAY_NANOS
+	 * have passed since the screen was opened, and turns both buttons off once a choice was sent.
+	 */
+	private void updateButtons() {
+		if (button_ok == null || button_nevermind == null)
+			return;
+		if (choiceSent) {
+			button_ok.f_93623_ = false;
+			button_nevermind.f_93623_ = false;
+			return;
+		}
+		long remaining = OK_DELAY_NANOS - (System.nanoTime() - openedAt);
+		int seconds = remaining > 0 ? (int) ((remaining + 999_999_999L) / 1_000_000_000L) : 0;
+		if (seconds == shownSeconds)
+			return;
+		shownSeconds = seconds;
+		button_ok.f_93623_ = seconds == 0;
+		if (seconds > 0) {
+			button_ok.m_93666_(Component.m_237115_("gui.miitopious.reset_gui.button_ok").m_130946_(" (" + seconds + ")"));
+		} else {
+			button_ok.m_93666_(Component.m_237115_("gui.miitopious.reset_gui.button_ok"));
+		}
 	}
 }
